The back arrow that accompanies the push notifications title does not take its colour from the app theme. The title does, but the arrow is painted in whatever content colour and emphasis its surroundings happen to supply. Where those differ from the theme, the two halves of one header no longer match, and the arrow can become hard to see against its background. The arrow should always have the same themed colour as the title, wherever it is placed. The title's appearance, the arrow's spoken label and its lack of tap handling should stay as they are.

The title and the back arrow are two pieces of one header, yet they get their colour in different ways. The title's Text passes AppTheme.colors.outlinedContentColor explicitly. The Icon in BackButtonComposable passes only imageVector and contentDescription, so its tint falls to the Material default. That default is LocalContentColor with LocalContentAlpha applied, which means the arrow is coloured by whatever Material container it sits in and knows nothing of AppTheme.

This is easy to miss, because the two sources often agree. A bar that sets its content colour to the same value as the theme hides the problem. It appears when the slot is filled somewhere with another content colour, or with none set, in which case Material falls back to black. The backButton value is a plain composable meant to go into any slot, so relying on its surroundings is fragile by design, and the title beside it already avoids that.

Take a dark theme where outlinedContentColor is white, placed under a LocalContentColor of black and a LocalContentAlpha of 0.6. At present the title is opaque white while the arrow is black at 60 percent, probably close to invisible on a dark bar. With an explicit tint, both are opaque white. In the opposite example, where the surroundings supply white at full alpha and the theme colour is also white, the arrow is white before and after, so screens that look right today keep their look.

The smallest remedy would be to repeat AppTheme.colors.outlinedContentColor in the Icon call. That works, but the match would rest on two expressions staying equal by chance, which is the same kind of drift I am trying to end. I prefer a single private headerColor that both the Icon and the Text read. It has to be a property with a composable getter and not a stored value: the theme is read during composition, and a value captured when the object is initialised could not follow a switch between light and dark. The label in BackButtonComposable is read inside the composable for the same sort of reason.

I also considered wrapping the arrow in a CompositionLocalProvider that sets LocalContentColor. That would need LocalContentAlpha overridden as well, or the arrow would still be dimmed by its container, and it is a roundabout way to say what the tint parameter says directly. Wrapping the title and arrow together is no option either, since they are exposed as separate values and are probably handed to separate slots.

One consequence is deliberate: the arrow stops responding to the surrounding content colour and alpha. Anyone who placed backButton in a container in order to dim or recolour it would lose that effect. I think this is right for a header piece, because the title already ignores the same inputs, but the comment on backButton should say so. An edge worth knowing is a theme that leaves outlinedContentColor unspecified: Icon would then draw the vector untinted, while Text would fall back to its style. I assume the real themes define the colour, and that still has to be checked.

Nothing else about the arrow needs to move. Its description still comes from a11y_back_button_search, and taps remain the business of whatever wraps it. The types of titleText and backButton stay plain composable lambdas, so existing uses compile as before. The only new import is Color, for the type of the shared property.

A test should render backButton inside AppTheme under a deliberately wrong LocalContentColor and a reduced LocalContentAlpha, capture the image and check that the arrow's solid pixels have outlinedContentColor. Repeating it with light and dark themes, and switching between them within one composition, would pin down that the colour is read live. A companion check on titleText would guard its unchanged colour.

@@ -2,8 +2,9 @@
  * Bundles composable pieces for the push-notifications screen: a title text, a back-arrow icon and
  * a preview that renders PushNotificationsScreen with fixed data. The private composables hold the
  * content, and the internal vals wrap them as plain `@Composable () -> Unit` values that can be
- * passed wherever a composable slot is expected. The preview has no interactor behind it, so it
- * only shows the one state built inline.
+ * passed wherever a composable slot is expected. The title and the back arrow take their colour
+ * from the same AppTheme entry, so they match each other whatever content colour the slot supplies.
+ * The preview has no interactor behind it, so it only shows the one state built inline.
  */
 package com.calnovo.app.profile.preferences.notification.presentation.push
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.calnovo.app.R
 import com.calnovo.app.base.presentation.util.WindowSize
@@ -21,6 +23,13 @@
 
 @Suppress("ktlint:standard:function-naming")
 object PushNotificationsComposables {
+    /**
+     * The one colour shared by the title and the back arrow. It is a getter rather than a stored
+     * value because AppTheme has to be read during composition to follow a theme change.
+     */
+    private val headerColor: Color
+        @Composable get() = AppTheme.colors.outlinedContentColor
+
     @Composable
     private fun BackButtonComposable() {
         // stringResource only works during composition, so the label is read here inside the
@@ -28,9 +37,12 @@
         val searchBackButtonDescription = stringResource(R.string.a11y_back_button_search)
         // The icon has no click handling of its own; any tap behaviour has to come from whatever
         // wraps it.
+        // The tint is explicit because Icon otherwise uses LocalContentColor and LocalContentAlpha,
+        // which belong to the surrounding container and need not agree with AppTheme.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = searchBackButtonDescription
+            contentDescription = searchBackButtonDescription,
+            tint = headerColor
         )
     }
 
@@ -68,19 +80,20 @@
 
     /**
      * Colour and typography come from AppTheme, so the title follows the active theme rather than
-     * fixed values.
+     * fixed values. The colour is the one the back arrow uses too.
      */
     internal val titleText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.profile_preferences_notifications_push),
-            color = AppTheme.colors.outlinedContentColor,
+            color = headerColor,
             style = AppTheme.typography.captionBold
         )
     }
 
     /**
      * Exposes the private back button outside the object without making the composable function
-     * itself visible.
+     * itself visible. The arrow always has the title's colour; a content colour or alpha set by the
+     * surrounding container does not affect it.
      */
     internal val backButton: @Composable () -> Unit = {
         BackButtonComposable()
